While a live class is on, the live card's time label just reads 正在直播中 for the whole broadcast. Users cannot tell whether the class has just started or is about to finish. The fragment already counts the minutes left until the end once a minute, but it only uses that count to notice when the class is over. The label should show the time left while the class runs, in the same hours-and-minutes style as the countdown before the start, and refresh every minute. In the last minute it should fall back to plain 正在直播中. The pre-start countdown text must stay exactly as it is today.

When `updateOnlineStatus` finds the class live (the end time is not yet passed and the start time is), it sets `tvOnlineTime` to the fixed text 正在直播中. It then works out `onlineMinutesLeft` as the whole minutes between now and the end time and queues message 1527 one minute out. In `handleMessage`, the 1527 branch only lowers `onlineMinutesLeft` and requeues itself. When the counter reaches zero it redraws from the cached bean so the card switches to its ended look. The counter drives nothing visible, so for the whole broadcast the label never changes.

The 1526 loop before the start works differently. Each tick lowers `onlineSecondsLeft` and redraws `tvOnlineTime` as hours and minutes followed by "   后直播", guarded by a null check on the view. The live loop should do the same with its own counter. The data and the once-a-minute tick already exist, so the missing piece is the label.

The 1526 tick formats its count inline: `hours = n / 60`, `miniutes = n % 60`, then `hours + "h" + miniutes + "m"` when hours is above zero, otherwise `miniutes + "m"`. I need the same formatting for the live label. Copying those lines into the 1527 branch would leave two versions to drift apart. I'll pull the formatting into one small method, `formatMinutes`, that returns exactly that string. The 1526 tick will then set `formatMinutes(onlineSecondsLeft) + "   后直播"`, which gives the same characters it builds today. For example, 134 still gives "2h14m   后直播", and 45 still gives "45m   后直播".

A second method, `getLiveRemainingText`, builds the live label. For a count above zero it returns 正在直播中, two spaces, the formatted count and 后结束. For zero or less it returns plain 正在直播中. Because the fallback is today's text, the last stretch of the broadcast looks exactly as it does now, and nothing new appears when the count no longer carries information.

I won't route the initial pre-start label in `updateOnlineStatus` through `formatMinutes`. That label uses two spaces before 后直播 and switches to hours only when `onlineSecondsLeft > 60`. Its hours also come from the date-format arithmetic, not from dividing the total. Folding it in would change what users see at exactly 60 minutes and the spacing, and the task says the pre-start text stays as it is. That part of the method stays untouched.

In the live branch of `updateOnlineStatus`, the only structural change is order. The fixed `setText("正在直播中")` comes before the counter is computed, so it moves below the computation and becomes `tvOnlineTime.setText(getLiveRemainingText(onlineMinutesLeft))`. The image load, the 直播中 button text, the start-time text and the queued 1527 message stay as they are. The integer division that drops leftover seconds also stays, so the label always rounds down to whole minutes.

In the 1527 branch, after `onlineMinutesLeft--`, I redraw the label through `getLiveRemainingText`, with the same `tvOnlineTime != null` guard the 1526 branch uses, and then requeue. The else branch, which redraws from `Constants.User.onlineStatus` and posts `ChangeOnlineEvent`, stays as it is.

Here is the first example. The class ends in 1 hour 30 minutes 20 seconds, which is 5,420,000 ms. The division gives 90. Today the label reads 正在直播中 and keeps reading it. With the new lines it reads "正在直播中  1h30m后结束". One minute later the tick lowers 90 to 89, and it reads "正在直播中  1h29m后结束".

Here is the second example. The class ends in 25 minutes 30 seconds, so the counter is 25 and the label reads "正在直播中  25m后结束". After 24 more ticks it reads "正在直播中  1m后结束". The next tick lowers 1 to 0, draws plain 正在直播中 and requeues. On the tick after that the counter is already zero, so the else branch redraws from the cache. If the end time has passed by then, the card shows its ended state. If a few seconds are still left, `updateOnlineStatus` computes 0 again, draws 正在直播中 and queues one more tick. That is the same sequence as today, except for the label text.

A count of exactly 60 shows "1h0m", because the split uses `hours > 0` as the 1526 tick does. That keeps both running countdowns consistent with each other. It differs from the `> 60` threshold of the initial pre-start label, which is intentionally left alone. Negative counts cannot reach the live label from `updateOnlineStatus`. It takes the live branch only when the end time is not before now, so `liveMillisLeft` is never negative. The `<= 0` guard still covers the zero case and anything odd a future caller passes.

Nothing else needs to change. `changeOnlineStatus` already cancels both loops before redrawing, so a redraw triggered by an event produces one fresh label and one fresh loop. `onDestroyView` already removes both message types, so no tick touches the label after the views go away. Both new methods are additions, so no existing name or signature changes. The view binding keeps filling and clearing the same fields.

Several comments become false or incomplete and need mending. The class header says the loops only redraw from the shared record at zero. It will also say that both keep the time label current. The field doc for `onlineMinutesLeft` will note that `updateOnlineStatus` sets it and that each 1527 tick redraws the label. The comment above the switch in `handleMessage` will describe both ticks as lowering, redrawing and requeuing.

A test should pin down `formatMinutes` at 134 ("2h14m"), 60 ("1h0m"), 59 ("59m") and 0 ("0m"). It should check that `getLiveRemainingText` gives plain 正在直播中 for 0 and "正在直播中  25m后结束" for 25. Driving message 1526 with `onlineSecondsLeft` at 135 should still leave "2h14m   后直播" on the label, which proves the pre-start text is unchanged. Driving 1527 with `onlineMinutesLeft` at 25 should leave "正在直播中  24m后结束" and one pending 1527 message.

@@ -4,7 +4,9 @@
  * live-class record is shared through Constants.User.onlineStatus: showOnlineStatus stores it and
  * posts a ChangeOnlineEvent, which this fragment receives to redraw the live card. Each redraw
  * queues one of two handler loops that tick once a minute, one before the class starts and one
- * while it runs, and each loop redraws from the shared record when its counter reaches zero. The
+ * while it runs, and each loop redraws from the shared record when its counter reaches zero. Both
+ * loops also keep the live card's time label current: before the start it counts down to the
+ * class, and while the class runs it shows the time left until the end. The
  * subscription made in initView and any pending loop messages are both dropped in onDestroyView.
  */
 package com.client.ytkorean.module_experience.ui.experience;
@@ -125,8 +127,9 @@
      */
     public int onlineSecondsLeft = -1;
     /**
-     * Holds whole minutes until the live class ends. It is lowered by one on each 1527 message and
-     * stays -1 until first set.
+     * Holds whole minutes until the live class ends. It is set in updateOnlineStatus, lowered by
+     * one on each 1527 message (which also redraws the remaining-time label), and stays -1 until
+     * first set.
      */
     public int onlineMinutesLeft = -1;
 
@@ -506,12 +509,14 @@
                     tvOrder.setText("直播中");
                     SimpleDateFormat dateFormat2 = new SimpleDateFormat("HH:mm");
                     tvTime.setText(dateFormat2.format(new Date(onlineStatus.getStartTime())));
-                    tvOnlineTime.setText("正在直播中");
                     // Whole minutes left until the live class ends.
                     long liveMillisLeft = onlineStatus.getEndTime() - System.currentTimeMillis();
                     // Integer division drops leftover seconds. For example, 25 min 30 s left gives
                     // 1,530,000 / 60,000 = 25.
                     onlineMinutesLeft = (int) (liveMillisLeft / (60 * 1000));
+                    // The label is drawn from the counter, so it shows the time left, for example
+                    // 25 shows 正在直播中  25m后结束. Below one minute it reads 正在直播中.
+                    tvOnlineTime.setText(getLiveRemainingText(onlineMinutesLeft));
                     // The first tick comes one minute from now.
                     handler.sendEmptyMessageDelayed(1527, 60 * 1000);
                 } else {
@@ -564,8 +569,9 @@
     @Override
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
-        // 1526 counts down to the start and 1527 to the end. Each tick queues itself again one
-        // minute later until its counter reaches zero.
+        // 1526 counts down to the start and 1527 to the end. Each tick lowers its counter, redraws
+        // the live card's time label from it, and queues itself again one minute later until the
+        // counter reaches zero.
         switch (msg.what) {
             case 1526:
                 // The counter is lowered before the label is drawn. For example, 135 becomes 134,
@@ -574,15 +580,7 @@
                     onlineSecondsLeft--;
                     //计算剩余直播小时或分钟
                     if (tvOnlineTime != null) {
-                        int hours = onlineSecondsLeft / 60;
-                        int miniutes = onlineSecondsLeft % 60;
-                        String onlineStr = null;
-                        if (hours > 0) {
-                            onlineStr = hours + "h" + miniutes + "m" + "   后直播";
-                        } else {
-                            onlineStr = miniutes + "m" + "   后直播";
-                        }
-                        tvOnlineTime.setText(onlineStr);
+                        tvOnlineTime.setText(formatMinutes(onlineSecondsLeft) + "   后直播");
                     }
                     handler.sendEmptyMessageDelayed(1526, 60 * 1000);
                 } else {
@@ -604,6 +602,11 @@
             case 1527:
                 if (onlineMinutesLeft > 0) {
                     onlineMinutesLeft--;
+                    // The label is redrawn after the counter is lowered, as in the 1526 countdown.
+                    // For example, 25 becomes 24, which shows 正在直播中  24m后结束.
+                    if (tvOnlineTime != null) {
+                        tvOnlineTime.setText(getLiveRemainingText(onlineMinutesLeft));
+                    }
                     handler.sendEmptyMessageDelayed(1527, 60 * 1000);
                 } else {
                     // When the end is reached, the redraw finds the end time passed and hides the
@@ -695,6 +698,32 @@
         MvpWebViewActivity.start(getContext(), getOnlineData().getUrl(), getOnlineData().getTitle(), true, true, "", "");
     }
 
+    /**
+     * Formats a whole-minute count the way both running countdown labels show it: hours and
+     * minutes from 60 minutes up, for example 134 gives 2h14m, and minutes only below that, for
+     * example 45 gives 45m.
+     */
+    public final String formatMinutes(int totalMinutes) {
+        int hours = totalMinutes / 60;
+        int miniutes = totalMinutes % 60;
+        if (hours > 0) {
+            return hours + "h" + miniutes + "m";
+        }
+        return miniutes + "m";
+    }
+
+    /**
+     * The live card's time label while the class is on. It adds the whole minutes left until the
+     * end, for example 90 gives 正在直播中  1h30m后结束. With no whole minute left it is the plain
+     * 正在直播中 label.
+     */
+    public final String getLiveRemainingText(int minutesLeft) {
+        if (minutesLeft <= 0) {
+            return "正在直播中";
+        }
+        return "正在直播中  " + formatMinutes(minutesLeft) + "后结束";
+    }
+
     /** The notice shown when a reserved live class starts. */
     public final String getFlowDialogContent() {
         // Reads getOnlineData without a null check. Its only caller here runs it after isReserved
